The wallet record screen pages two lists, coin records and cash records, each with a load and a load-more call. If load-more runs before the first load has happened for a list, the list jumps straight to page 2 and page 1 is never fetched. That can happen when the screen's scroll listener fires early. The class comment even documents this as known behaviour. Load-more on a list that has not been loaded yet should start at page 1. Every later call should still fetch the next page, and the coin and cash lists should stay fully independent.

Today each list keeps its paging state in a plain int, `pageCoinRecord` and `pageCashRecord`. The constructor sets both to 1. `loadCoinRecord` and `loadCashRecord` set their counter back to 1 and request that page. `loadMoreCoinRecord` and `loadMoreCashRecord` increment first and then request. The cause of the gap is that the starting value 1 means two things at once: "page 1 has been requested" and "nothing has been requested yet". Load-more cannot tell these apart, so on a fresh view model it adds one and asks for page 2. The field comment says so in plain words: calling a load-more method before any load asks for page 2 straight away.

Two examples show the difference. On a fresh view model, `loadMoreCoinRecord` currently calls `getCoinRecords(owner, 2)`. With the new tracking it calls `getCoinRecords(owner, 1)`. The mixed case is the same: after `loadCoinRecord` and then `loadMoreCashRecord`, the cash list currently asks for page 2 even though cash was never loaded, and it will ask for page 1. The normal sequence does not change. `loadCoinRecord` followed by two `loadMoreCoinRecord` calls fetches pages 1, 2 and 3 both before and after. A load after paging to page 4 still fetches page 1.

What I want is a distinct "nothing requested yet" state. The simplest form would be to start both ints at 0 and put an "if zero then 1 else plus one" check into both load-more methods. That repeats the same rule in two places, and the two lists are already kept in step only by copy and paste. Instead I give each list a small private `PageTracker` that remembers the last page it handed out. It starts at 0 and has two operations. `restart()` sets the last page to `FIRST_PAGE` (1) and returns it. `advance()` returns `FIRST_PAGE` if nothing has been handed out yet, and otherwise the last page plus one. Each list gets its own final instance, `coinRecordPages` and `cashRecordPages`, so the two can still never affect each other.

With the trackers in place, the constructor only stores the repository, because the field initialisers create the trackers before the constructor body runs. The four public load and load-more methods keep their names, signatures and observers. Each one simply passes `restart()` or `advance()` as the page argument instead of mutating an int first. The `ListDataObserver` construction stays exactly as it is, with the live data, null, 2 and null. So whatever the observer does with a page result is unchanged, and the dependency-injection factory still builds the view model through the same one-argument constructor.

I considered two other reactions to load-more before any load. Ignoring the call would leave the list empty until something else triggers a load, which is worse for a user who is scrolling. Throwing would turn a timing quirk into a crash. Treating that load-more as the first page gives the list exactly what a load would have fetched, and the observer sees a normal page result.

There is one edge case in `advance()`. I compare with `lastPage < FIRST_PAGE` rather than `lastPage == 0`, so the first-page rule holds even if the starting value is ever changed to a negative number. After a `restart()`, the tracker continues from 1 as before, so a refresh in the middle of paging behaves as it does today. Calling load-more twice before any load now yields pages 1 and 2. Before, it yielded 2 and 3.

One weakness stays as it is. The counter still moves forward when a request is made, not when it succeeds, so a failed load-more still leaves the tracker one page ahead. Fixing that would need the outcome of the request fed back into this class. That outcome probably only reaches the live data through the observer, so it is a separate change and I keep this one focused on the starting state.

Several comments become false and must be mended. The class header says load-more "advances that list's counter", which I reword to describe the page after the last one requested, or page 1 when the list has not been loaded. The field comment about asking for page 2 straight away goes away entirely. The doc comments on the coin methods are rewritten in terms of the tracker, and the cash methods get matching ones. The only change a caller can notice is the page requested by a load-more that comes before any load.

A test should use a mocked repository and check the page numbers passed to `getCoinRecords` and `getCashRecords`. It should cover these cases: a fresh load-more requests 1; load then two load-mores request 1, 2, 3; a load after several load-mores goes back to 1; and paging coins leaves the next cash load-more at 1.

@@ -1,9 +1,10 @@
 /*
  * Holds two separately paged record lists for the wallet screen, coin records and cash records.
  * Each page fetched from the WalletRepository goes into that list's own MediatorLiveData through a
- * ListDataObserver. A load call restarts its list at page 1, while a load-more call advances that
- * list's counter and requests the next page. The two counters never affect each other, and
- * observers read the results through the getters.
+ * ListDataObserver. A load call restarts its list at page 1, while a load-more call requests the
+ * page after the last one requested for that list, or page 1 when that list has not been loaded
+ * yet. The two page trackers never affect each other, and observers read the results through the
+ * getters.
  */
 package com.ralnoro.reader.ui.user.vm;
 
@@ -26,10 +27,14 @@
     private final WalletRepository walletRepository;
 
     /**
-     * Next page numbers to request. Both start at 1, so calling a load-more method before any load
-     * asks for page 2 straight away.
+     * Page trackers for the two lists. Each remembers the last page it handed out and starts with
+     * none, so a load-more before any load asks for the first page rather than skipping it.
      */
-    private int pageCoinRecord, pageCashRecord;
+    @NotNull
+    private final PageTracker coinRecordPages = new PageTracker();
+
+    @NotNull
+    private final PageTracker cashRecordPages = new PageTracker();
 
     @NotNull
     public final MediatorLiveData<ListResult<CoinRecordBean>> getCoinRecordLiveData() {
@@ -45,26 +50,22 @@
     @Inject
     public WalletRecordVModel(@NotNull WalletRepository walletRepository) {
         this.walletRepository = walletRepository;
-        pageCoinRecord = 1;
-        pageCashRecord = 1;
     }
 
     /**
-     * Resets the coin page to 1 before requesting, so a refresh after paging to page 4 fetches
-     * page 1 again.
+     * Restarts the coin tracker at page 1 before requesting, so a refresh after paging to page 4
+     * fetches page 1 again.
      */
     public final void loadCoinRecord(@NotNull LifecycleOwner lifecycleOwner) {
-        pageCoinRecord = 1;
-        this.walletRepository.getCoinRecords(lifecycleOwner, pageCoinRecord).subscribe(new ListDataObserver(this.coinRecordLiveData, null, 2, null));
+        this.walletRepository.getCoinRecords(lifecycleOwner, coinRecordPages.restart()).subscribe(new ListDataObserver(this.coinRecordLiveData, null, 2, null));
     }
 
     /**
-     * Increments first and then requests, so after loadCoinRecord two calls to this method fetch
-     * pages 2 and 3.
+     * Requests the page after the last coin page requested, so after loadCoinRecord two calls to
+     * this method fetch pages 2 and 3. Before any coin load, the first call fetches page 1.
      */
     public final void loadMoreCoinRecord(@NotNull LifecycleOwner lifecycleOwner) {
-        this.pageCoinRecord++;
-        this.walletRepository.getCoinRecords(lifecycleOwner, pageCoinRecord).subscribe(new ListDataObserver(this.coinRecordLiveData, null, 2, null));
+        this.walletRepository.getCoinRecords(lifecycleOwner, coinRecordPages.advance()).subscribe(new ListDataObserver(this.coinRecordLiveData, null, 2, null));
     }
 
     @NotNull
@@ -72,13 +73,43 @@
         return cashRecordLiveData;
     }
 
+    /**
+     * Restarts the cash tracker at page 1 before requesting.
+     */
     public final void loadCashRecord(@NotNull LifecycleOwner lifecycleOwner) {
-        pageCashRecord = 1;
-        this.walletRepository.getCashRecords(lifecycleOwner, pageCashRecord).subscribe(new ListDataObserver(this.cashRecordLiveData, null, 2, null));
+        this.walletRepository.getCashRecords(lifecycleOwner, cashRecordPages.restart()).subscribe(new ListDataObserver(this.cashRecordLiveData, null, 2, null));
     }
 
+    /**
+     * Requests the page after the last cash page requested, or page 1 before any cash load.
+     */
     public final void loadMoreCashRecord(@NotNull LifecycleOwner lifecycleOwner) {
-        pageCashRecord++;
-        this.walletRepository.getCashRecords(lifecycleOwner, pageCashRecord).subscribe(new ListDataObserver(this.cashRecordLiveData, null, 2, null));
+        this.walletRepository.getCashRecords(lifecycleOwner, cashRecordPages.advance()).subscribe(new ListDataObserver(this.cashRecordLiveData, null, 2, null));
+    }
+
+    /**
+     * Remembers the last page requested for one list. Zero means nothing has been requested yet.
+     */
+    private static final class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        private int lastPage;
+
+        /**
+         * Starts the list over and returns the first page.
+         */
+        int restart() {
+            lastPage = FIRST_PAGE;
+            return lastPage;
+        }
+
+        /**
+         * Returns the page after the last one handed out, or the first page if none was.
+         */
+        int advance() {
+            lastPage = lastPage < FIRST_PAGE ? FIRST_PAGE : lastPage + 1;
+            return lastPage;
+        }
     }
 }
